The page-start entry point always writes its picture to target/page.png. Taking pictures of several commodity types in a row overwrites the same file each time, and a picture cannot be sent into a folder that does not exist yet. Let the output path be given as a system property, alongside the name and id, with target/page.png kept as the default. Missing folders should be created.

Today `start()` reads `commodity_type_name` and `commodity_type_id` from system properties, waits for the pictures, and draws the decor view into a bitmap. It then compresses that bitmap straight into `new FileOutputStream("target/page.png")`. The path is a literal, so every run lands on the same file. If the directory is missing, the `FileOutputStream` constructor fails before anything is written. The stream is also never closed. The file descriptor is only released when the JVM exits or when the stream is finalized. For a one-shot run that usually works, but it is sloppy for a file the run exists to produce.

The natural fit is the mechanism the file already uses for its inputs: a `-D` property. I add `page_png`, read with `System.getProperty("page_png", "target/page.png")`, so a run with no new property writes to the same file as before. I resolve it in a small static helper next to `startServer`, `open` and `waitFor`. That keeps the path logic in one place and keeps `start()` readable. I considered an environment variable or a derived name such as the commodity id plus ".png". The id can be null when its property is missing, and `open` already passes null through. A derived name would then need its own fallback rules. An explicit path is simpler and puts the caller in control.

The helper takes the absolute form of the file and its parent. If that parent is not a directory and `mkdirs()` fails, it throws an `IOException` naming the directory. `start()` already declares `IOException`, so no signature changes. The write moves into try-with-resources, which closes the stream once `compress` returns. An empty property value resolves to the working directory itself. Opening that for writing still fails in `FileOutputStream`, which is an acceptable, loud outcome. As before, a failing write leaves `server.stop(0)` unreached. I am not changing that ordering, since it is the existing behaviour and unrelated to the path.

No existing method other than `start()` changes. The page test probably only calls `startServer()`, and the other helpers keep their signatures. The header comment and the class javadoc both say the picture goes into target/page.png. Both need to mention that this is now only the default.

Two examples. With no `page_png` set, the file is `target/page.png`, the same as today, but now written through a closed stream. With `-Dpage_png=build/shots/plate.png` and no `build/shots` folder, the present code ignores the property and writes `target/page.png`. The new code creates `build/shots` and writes `plate.png` there. A check worth keeping in mind is that pointing the property into a fresh nested directory produces a readable PNG there, and that leaving it unset still produces `target/page.png`.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric entry point that opens the commodity page with a name and id taken from system
  * properties. It lets the page load against a local server on the app's configured port, then
- * draws the window into target/page.png. Its helpers startServer, open and waitFor are shared with
- * the page tests.
+ * draws the window into the file named by -Dpage_png, target/page.png by default. Its helpers
+ * startServer, open and waitFor are shared with the page tests.
  */
 package com.velrozo.ui.classify;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -33,7 +34,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: opens the page with the -D extras against the stand-in server, into target/page.png. */
+/**
+ * The start: opens the page with the -D extras against the stand-in server, into the -Dpage_png
+ * file (target/page.png by default).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PageStart {
@@ -52,8 +56,23 @@
         // Sized to the laid-out window; native graphics mode draws real pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/page.png"));
+        try (FileOutputStream out = new FileOutputStream(pictureFile())) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         server.stop(0);
+    }
+
+    /**
+     * Where the picture goes: the -Dpage_png path if given, else target/page.png. Missing parent
+     * directories are created, so a run can write into a fresh folder.
+     */
+    static File pictureFile() throws IOException {
+        File file = new File(System.getProperty("page_png", "target/page.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        return file;
     }
 
     static HttpServer startServer() throws IOException {
